The piecewise curve served through the double-valued callback only behaves for non-negative input. A negative value of any size, even one far from zero, is sent down the linear piece that is meant only for inputs near zero. So -4 comes out as -0.4 while 4 comes out as 2. When the cutoff product is negative, small negative inputs reach the power piece and come back as NaN. Negative inputs should mirror positive ones, and nothing should become NaN just because its sign is negative. Results for non-negative inputs must not change.

Today `h` casts the target to `j2.o_2` and reads `b` as the divisor, `e` as the threshold and `d` as the linear slope. It compares the raw input against `threshold * linearSlope`. At or above that cutoff it returns `(Math.pow(x, 1.0d / curve.a) - curve.c) / divisor`. Below it, it returns `x / linearSlope`. The comment above the branch documents two positive examples with a=2, b=1, c=0, d=10 and e=0.1, where the cutoff is 1: x=4 gives 2 and x=0.5 gives 0.05. Those examples hold, and the positive half of the curve is fine.

The weakness is what the raw comparison does with the sign. With a non-negative cutoff, every negative input fails `x >= threshold * linearSlope` and is divided by the slope. The linear piece is the segment near zero, and it is now also the answer for inputs far below zero. With the documented parameters, x=-4 yields -4/10 = -0.4, while x=4 yields 2. The curve switches pieces at its cutoff on the positive side. On the negative side it never leaves the line, so its shape depends on the sign of the input rather than on its size.

The second failure comes from the same cause. If `threshold * linearSlope` is negative, for example e=-0.1 with d=10 giving a cutoff of -1, then an input such as -0.5 satisfies `-0.5 >= -1` and reaches `Math.pow(-0.5, 0.5)`. That is NaN, and the NaN flows straight out of the callback. Only negative inputs can end up here, because for non-negative inputs a negative cutoff is always passed and `Math.pow` sees a non-negative base.

The fix I want evaluates the existing two-piece formula only on a non-negative argument, and mirrors negative inputs: when `x < 0.0d`, return the negated curve value at `-x`. Non-negative inputs, including -0.0 and NaN, go to the same formula with the value untouched. I am moving the unchanged piecewise body into a private static helper that takes the curve and the argument. `h` then becomes the sign dispatch, and the helper keeps the locals, the comparison and both returns exactly as they are.

I considered `Math.copySign(result, x)` on `Math.abs(x)` and rejected it. The power piece can legitimately produce a negative value for a positive input when `curve.c` exceeds `Math.pow(x, 1.0d / curve.a)`. `copySign` would force such a value positive and change results for non-negative inputs. Negating only in the `x < 0.0d` branch leaves every non-negative result byte-for-byte the same. The test `x < 0.0d` is false for -0.0 and for NaN, so both still travel the original path. -0.0 keeps the old -0.0/d or power-piece result, and NaN still falls through to `x / linearSlope` and stays NaN. I also rejected clamping negative inputs to zero, because that would flatten the whole negative half instead of describing it.

The new numbers with the documented parameters are as follows. x=-4 now gives -(pow(4, 0.5) - 0) / 1 = -2 instead of -0.4. x=-0.5 gives -(0.5/10) = -0.05, which is the old value, because mirroring the linear piece is the same as dividing the negative input by the slope. So inputs whose magnitude is below the cutoff see no change at all. Only negative inputs at or beyond the mirrored cutoff move from the line onto the mirrored power piece. For the negative-cutoff case, e=-0.1 and d=10 with x=-0.5 now gives -pow(0.5, 0.5) ≈ -0.7071 instead of NaN. The helper only ever sees arguments that are non-negative, -0.0 or NaN, so `Math.pow` is never handed a negative base by this path.

A side effect is worth knowing. With `linearSlope` equal to zero the cutoff is 0. Previously every negative input divided by zero and produced negative infinity. Now every negative input takes the mirrored power piece and stays finite as long as the power piece does. That follows from the same rule and needs no extra branch.

Other changes follow from this. The comment inside the branch has to say that its argument is never negative and why a negative cutoff is harmless there. `h` needs a short comment stating the mirroring and the inputs that pass through unchanged. The class header lists "a piecewise numeric curve", and I will extend it to say that the curve mirrors negative inputs, so the summary stays true. No other method touches `j2.o_2`, the override signature of `h` stays as it is, and callers still pass a double and get a double.

A test should pin several points with a=2, b=1, c=0, d=10, e=0.1. First, h(4)=2 and h(0.5)=0.05 unchanged. Second, h(-4)=-2 and h(-0.5)=-0.05. Third, h(-0.0) equal to the old -0.0 result and h(NaN) still NaN. It should also cover a negative cutoff, such as e=-0.1, and check that h(-0.5) is finite and equals -h(0.5).

Finally, a case with c larger than the power term just above the cutoff should confirm that a positive input can still return a negative value. That guards against anyone later "simplifying" the sign handling with `copySign`.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target to several callback interfaces: every method casts the stored target to the
  * type it needs, and only invoke consults kind. It covers a report-enqueue outcome handler, a task
- * chain over two tasks started together, a completer hook, a piecewise numeric curve and listener
- * notifications.
+ * chain over two tasks started together, a completer hook, a piecewise numeric curve that mirrors
+ * negative inputs and listener notifications.
  */
 package app.camera2;
 
@@ -67,16 +67,14 @@
     @Override
     public final double h(double x) {
         j2.o_2 curve = (j2.o_2) target;
-        double divisor = curve.b;
-        double threshold = curve.e;
-        double linearSlope = curve.d;
-        // At or above the cutoff e times d the input takes the power branch, below it the linear
-        // one; with a=2, b=1, c=0, d=10 and e=0.1 the cutoff is 1, so x=4 gives 2 and x=0.5 gives
-        // 0.05.
-        if (x >= threshold * linearSlope) {
-            return (Math.pow(x, 1.0d / curve.a) - curve.c) / divisor;
+        // Negative inputs are mirrored: the curve is evaluated at -x and the result is negated, so
+        // a negative input lands on the same piece as its magnitude; with a=2, b=1, c=0, d=10 and
+        // e=0.1, x=-4 gives -2 and x=-0.5 gives -0.05. Non-negative inputs, -0.0 and NaN go
+        // through the curve unchanged.
+        if (x < 0.0d) {
+            return -evaluateCurve(curve, -x);
         }
-        return x / linearSlope;
+        return evaluateCurve(curve, x);
     }
 
     @Override
@@ -98,4 +96,18 @@
     public final Object n() {
         return ((ud.c_2) target).c();
     }
+
+    private static double evaluateCurve(j2.o_2 curve, double x) {
+        double divisor = curve.b;
+        double threshold = curve.e;
+        double linearSlope = curve.d;
+        // At or above the cutoff e times d the input takes the power branch, below it the linear
+        // one; with a=2, b=1, c=0, d=10 and e=0.1 the cutoff is 1, so x=4 gives 2 and x=0.5 gives
+        // 0.05. x is never negative here, so a negative cutoff sends it to the power branch
+        // without handing a negative base to Math.pow.
+        if (x >= threshold * linearSlope) {
+            return (Math.pow(x, 1.0d / curve.a) - curve.c) / divisor;
+        }
+        return x / linearSlope;
+    }
 }
